The debug menu's click handler picks its action by a bare number, so nobody can tell what a row does without reading through every branch, and the number for the last log-sharing row never appears in the code as a case at all. The call-phone permission flow is also spelled out in the middle of that selection and buries the branches around it. Make the selection readable at a glance, and give every action from 0 to 12 a meaningful name that code building the menu can use too. Existing numbers must keep their meaning, and every action must behave as it does today.

The `when (index)` in `onClick` is the whole dispatch of the debug menu, and its labels are the literals 0 to 11 followed by an `else`. To find out what index 6 or index 9 means, I have to read the body under the label. For some branches that is quick, because the body is one call that starts an activity, but others open with comments and setup before their purpose is clear.

The menu rows are built with plain numbers as well: `DebugActivity` passes literals from 0 to 12 to the constructor. The same number therefore has to be understood in two places, and neither place says what it stands for. If somebody inserts or reorders an action, only a careful comparison of both places reveals a mistake.

Index 12 is the most awkward case. It is a real row, yet it has no label of its own and is handled by `else`, together with every index that has no branch. A reader of the `when` alone could take the `else` for a defensive default and change it, which would break a working menu entry. The header comment does explain this, but it stands far away from the branch it describes.

The second problem is the branch for index 3. It creates a checker, attaches a fragment host, flattens permission kinds in a nested loop and then chooses between running the action and posting a request. That is a complete procedure with its own control flow, and it sits between branches that are mostly single steps, so the eye loses the structure of the `when` there.

I want two things: a name for each index, and a dispatch in which the permission flow is one call. For the names I put `const val` integers in a companion object, all with the prefix `INDEX_` so that they clearly belong to the `index` parameter. Constants are allowed as `when` labels and have the type the constructor already takes, so nothing about constructing a listener changes.

An enum would be the stricter alternative, since the compiler could then check that every action has a branch. However, the constructor takes an `Int`, and the rows pass integers, so an enum would need either a changed constructor or a lookup from number to entry. The lookup would also have to decide what an unknown number means, which `else` already settles. Integer constants give the readability without that extra layer, and they leave the way open for an enum later.

I make the constants public rather than private. Private names would fix the `when` but leave the other half of the problem, because the code that builds the rows could not use them. With public names it can move from a literal to, for example, `DebugMenuClickListener.INDEX_COMPOSE_SMS` whenever that suits, and until then the literals keep compiling and select the same branches.

Naming needs some restraint. Most branches show their purpose, so `INDEX_VEHICLE_IMAGES`, `INDEX_LOG_VIEWER` and `INDEX_TOGGLE_CAM_DEBUG` follow from the screens and the flag they touch. The branches for 0 and 11 only hand a `DebugActionHandler` with code 7 or code 5 to `h_2.G`, and these lines do not say what those codes lead to. I call them `INDEX_HANDLER_CODE_7` and `INDEX_HANDLER_CODE_5`, which is plain but true, instead of a descriptive name that might be wrong.

The two log-sharing entries start the same activity and differ only in the `shareType` extra, so I name them after that value: `INDEX_SHARE_LOG_TYPE_0` is 10 and `INDEX_SHARE_LOG_TYPE_1` is 12. I keep the `else` for the second one and do not add a separate branch for 12. A separate branch would either repeat the same call or force a new decision about unknown indexes, and I do not want to change what those do. A comment inside the `else` now says that `INDEX_SHARE_LOG_TYPE_1` arrives there on purpose.

The permission flow moves into a private function, `requestCallPhonePermission()`, with its statements and comments in the same order. It takes no parameters because everything it uses is either created inside it, reached through `activity` or, like `DebugPermissionCallbacks.fallback`, accessible by its global name. I considered passing the kinds and the granted action as arguments, but this flow serves one kind, `PermissionKind.CallPhone`, and one action, `ActivityAction(19, activity)`. A general helper would add parameters that no second branch needs.

Take index 3 as an example. Today the click enters the branch labelled `3`, builds the `permissions` list there, and runs `onGranted` if the list is empty or posts a `PermissionRequestRunnable` otherwise. Afterwards the click enters the branch labelled `INDEX_CALL_PHONE_PERMISSION`, whose value is 3, and calls the function, which does the same work. The host is still attached to the checker before the request is posted, and that order matters because the posted runnable receives this checker.

Index 12 matches none of the labels today and starts `LogFileShareActivity` with `shareType` 1. It still matches none of them afterwards, since the named labels have the values 0 to 11, so it reaches the same `else` and passes the same extra. An index of 40 takes the same route before and after. The constant for 12 is therefore not used as a label, which is why the comment in the `else` has to mention it.

The main risk is a wrong value in the list of constants. Two equal values would leave one branch unreachable, and two swapped values would give a row the wrong action without any compile error. I list the constants in ascending order from 0 to 12, so a gap or a repeat stands out, and their order matches the order of the branches. The comment above the class and the header comment also change, because they should point readers to the names now.

A test should pin each constant to its number, because rows that pass literals depend on exactly that mapping. It should also click a listener built with 12 and one built with an index such as 40, and check that both start the log-sharing screen with `shareType` 1, while 10 starts it with 0. For index 3, the useful check is that a non-empty permission list leads to a posted request and not to an immediate run of the action. That probably needs a fake or instrumented activity, because the flow uses the activity's fragment manager and its main thread.

@@ -4,6 +4,7 @@
  * action, and send streaming requests whose results go to DebugActionHandler callbacks. Others
  * complete a locally built in-app review task or flip a static debug flag. Index 12 and every
  * index outside 0 to 11 fall to the last branch, which shares a log file with shareType 1.
+ * The companion object names each index from 0 to 12.
  */
 package debug
 
@@ -34,7 +35,8 @@
 import java.util.ArrayList
 
 /**
- * Each menu row gets its own instance: index picks the branch in onClick, and activity supplies
+ * Each menu row gets its own instance: index, normally one of the INDEX_ constants, picks the
+ * branch in onClick, and activity supplies
  * the context, fragment manager and disposables that the branches use.
  */
 class DebugMenuClickListener(
@@ -45,13 +47,13 @@
     override fun onClick(view: View?) {
 
         when (index) {
-            0 -> {
+            INDEX_HANDLER_CODE_7 -> {
                 h_2.G(activity, DebugActionHandler(activity, 7))
             }
-            1 -> {
+            INDEX_VEHICLE_IMAGES -> {
                 CommonUtils.startActivityWithParams(activity, DevVehicleImagesActivity::class.java)
             }
-            2 -> {
+            INDEX_COMPOSE_SMS -> {
                 // The smsto: URI carries no recipient, so only the body extra is filled in;
                 // NEW_TASK lets the composer start in its own task.
                 val sendIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"))
@@ -68,35 +70,10 @@
                     AppUtils.logInfoException("startExternalActivity Exception", exception)
                 }
             }
-            3 -> {
-                val kinds = arrayOf(PermissionKind.CallPhone)
-                val onGranted = ActivityAction(19, activity)
-                val fallback = DebugPermissionCallbacks.fallback
-                val checker = PermissionChecker()
-                val supportFragmentManager = activity.supportFragmentManager
-                // The host is attached to the checker before the request is posted, binding it to
-                // this activity's fragment manager.
-                checker.fragmentHost = PermissionFragmentHost(checker, supportFragmentManager)
-                // The requested kinds are copied and flattened into raw permission strings. A kind
-                // that maps to no strings adds nothing, and when the total is empty the granted
-                // action runs at once instead of posting a request.
-                val requested = kinds.copyOf()
-                val permissions = ArrayList<String>()
-                for (kind in requested) {
-                    for (permission in kind.permissions) {
-                        permissions.add(permission)
-                    }
-                }
-                // Nothing to ask for: run the action right away
-                if (permissions.isEmpty()) {
-                    onGranted.invoke()
-                } else {
-                    // The posted request gets the flattened strings, the original kinds, the grant
-                    // action and the fallback, and runOnUiThread puts it on the main thread.
-                    activity.runOnUiThread(PermissionRequestRunnable(checker, permissions, onGranted, null, activity, true, fallback, requested))
-                }
+            INDEX_CALL_PHONE_PERMISSION -> {
+                requestCallPhonePermission()
             }
-            4 -> {
+            INDEX_STREAMING_OFF -> {
                 // Both streaming branches build a fresh view model over the application, chain the
                 // main-looper scheduler and a pair of UnitConsumerAdapter handlers onto the
                 // request, using codes 0/13 and 1/14 here and 2/15 and 3/16 below, and hand the
@@ -105,12 +82,12 @@
                     .i(Ca.MainLooperSchedulers.a())
                     .m(UnitConsumerAdapter(DebugActionHandler(activity, 0), 13), UnitConsumerAdapter(DebugActionHandler(activity, 1), 14)).also { activity.disposables.a(it) }
             }
-            5 -> {
+            INDEX_MUSIC_STREAM -> {
                 BravoNixViewModel(activity.application).playMusicStream("amazonmusic")
                     .i(Ca.MainLooperSchedulers.a())
                     .m(UnitConsumerAdapter(DebugActionHandler(activity, 2), 15), UnitConsumerAdapter(DebugActionHandler(activity, 3), 16)).also { activity.disposables.a(it) }
             }
-            6 -> {
+            INDEX_LOCAL_REVIEW -> {
                 val inAppReviewInfo = InAppReviewInfo(activity, 29)
                 // FLAG_IMMUTABLE exists only from API 23 (M), so older devices pass 0. The
                 // ReviewInfo is built from a PendingIntent over an empty broadcast intent, and
@@ -120,29 +97,77 @@
                 val reviewTask = ClimateRequestFactory.completedTask(inAppReviewInfo.reviewInfo)
                 reviewTask.addOnCompleteListener(VideoPlaybackArgs(11, inAppReviewInfo, activity, reviewTask))
             }
-            7 -> {
+            INDEX_TOGGLE_CAM_DEBUG -> {
                 // The flag is static, so the flip applies to the whole process and is not written
                 // to storage here; the message shows the value after the flip.
                 DebugActivity.zalvoNoDebugEnabled = !DebugActivity.zalvoNoDebugEnabled
                 h_2.J(activity, "BUILT_IN_CAM_DEBUG is " + DebugActivity.zalvoNoDebugEnabled)
             }
-            8 -> {
+            INDEX_CONNECT_SCREEN -> {
                 CommonUtils.startActivityWithParams(activity, PostmanConnectActivity::class.java)
             }
-            9 -> {
+            INDEX_LOG_VIEWER -> {
                 CommonUtils.startActivityWithParams(activity, LogViewerActivity::class.java)
             }
-            10 -> {
+            INDEX_SHARE_LOG_TYPE_0 -> {
                 // Index 10 and the last branch open the same share screen and differ only in the
                 // shareType extra, 0 here and 1 there.
                 CommonUtils.startActivityWithParams(activity, LogFileShareActivity::class.java, Pair("shareType", 0))
             }
-            11 -> {
+            INDEX_HANDLER_CODE_5 -> {
                 h_2.G(activity, DebugActionHandler(activity, 5))
             }
             else -> {
+                // INDEX_SHARE_LOG_TYPE_1 lands here on purpose, along with any unknown index.
                 CommonUtils.startActivityWithParams(activity, LogFileShareActivity::class.java, Pair("shareType", 1))
             }
         }
     }
+
+    /** Runs the call-phone action, posting a permission request first when there is one to make. */
+    private fun requestCallPhonePermission() {
+        val kinds = arrayOf(PermissionKind.CallPhone)
+        val onGranted = ActivityAction(19, activity)
+        val fallback = DebugPermissionCallbacks.fallback
+        val checker = PermissionChecker()
+        val supportFragmentManager = activity.supportFragmentManager
+        // The host is attached to the checker before the request is posted, binding it to
+        // this activity's fragment manager.
+        checker.fragmentHost = PermissionFragmentHost(checker, supportFragmentManager)
+        // The requested kinds are copied and flattened into raw permission strings. A kind
+        // that maps to no strings adds nothing, and when the total is empty the granted
+        // action runs at once instead of posting a request.
+        val requested = kinds.copyOf()
+        val permissions = ArrayList<String>()
+        for (kind in requested) {
+            for (permission in kind.permissions) {
+                permissions.add(permission)
+            }
+        }
+        // Nothing to ask for: run the action right away
+        if (permissions.isEmpty()) {
+            onGranted.invoke()
+        } else {
+            // The posted request gets the flattened strings, the original kinds, the grant
+            // action and the fallback, and runOnUiThread puts it on the main thread.
+            activity.runOnUiThread(PermissionRequestRunnable(checker, permissions, onGranted, null, activity, true, fallback, requested))
+        }
+    }
+
+    /** Names for the index values; menu rows may pass the plain numbers, so the values are fixed. */
+    companion object {
+        const val INDEX_HANDLER_CODE_7 = 0
+        const val INDEX_VEHICLE_IMAGES = 1
+        const val INDEX_COMPOSE_SMS = 2
+        const val INDEX_CALL_PHONE_PERMISSION = 3
+        const val INDEX_STREAMING_OFF = 4
+        const val INDEX_MUSIC_STREAM = 5
+        const val INDEX_LOCAL_REVIEW = 6
+        const val INDEX_TOGGLE_CAM_DEBUG = 7
+        const val INDEX_CONNECT_SCREEN = 8
+        const val INDEX_LOG_VIEWER = 9
+        const val INDEX_SHARE_LOG_TYPE_0 = 10
+        const val INDEX_HANDLER_CODE_5 = 11
+        const val INDEX_SHARE_LOG_TYPE_1 = 12
+    }
 }
